The video screen loses its place too easily. If a user is partway through a video and rotates the phone, or goes to another app and returns, the video is back at the beginning and no longer playing, and the play button can show the wrong icon. Opening the share chooser leaves the video running behind it. Dragging the seek bar is also jumpy, because the thumb is pulled away from the finger. Playback should pause when the screen leaves the front and carry on from the same place and state on return, and the thumb should follow the finger.

The screen has one piece of state that survives recreation, the VideoItem. onSaveInstanceState puts it under EXTRA_VIDEO, and readExtras takes it out again. Nothing records how far playback has come or whether it is running. onPause only removes seekBarUpdater from the handler, so the player itself is never told that the screen has left the front.

That gap shows up in two ways. On recreation, a new VideoView gets the path through setVideoPath and starts at zero. When the same activity goes to the background, VideoView releases its player as soon as its surface is destroyed, then opens the file again when the surface returns, also at zero. In the second case the play button is the same view with the same image, so a video that was playing probably comes back stopped under an ic_pause icon, unless VideoPreparedListener happens to reset it.

There is also a milder case, where something covers the screen without stopping it, such as the share chooser. The surface may survive, and since onPause does not pause the video, it plays on behind the other screen. I want one rule for all of these: leaving the front pauses and remembers, coming back picks up what was remembered.

The seek bar trouble has a separate cause but belongs to the same concern, namely who decides the position. The updater writes currentPosition into the bar every 200 ms, whether or not a finger holds the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so the updater cannot know about a drag. Seeks usually land on a key frame before the requested time, so the thumb jumps back to that point while the user is still dragging.

I keep the remembered state as one nullable value, resumePoint, holding a position in ms and a playing flag. Null means nothing is waiting. A nullable pair is better than two loose fields, because a position of 0 with playing false is a legitimate state to come back to, and it must not be confused with a first opening where there is nothing to restore. On a first opening the new code steps aside completely, and whatever VideoPreparedListener does then stays as it is.

The capture belongs in onPause rather than in onSaveInstanceState. On newer Android versions the state is saved after onStop, when the surface and the player may already be gone and currentPosition would report 0. So onPause reads the position and the flag and then pauses the player, and onSaveInstanceState only copies the stored pair into the bundle. readExtras picks it up if the key is present. The video list starts this screen with only EXTRA_VIDEO in the intent, so a fresh start finds no position. That the base class hands the saved bundle to readExtras is something I infer from the way the video is already saved under the key read there, and it is worth confirming.

Restoring has to allow for loading being asynchronous. In onResume the player may still hold the video, as it does behind a chooser, or it may be about to load it again. I tell the two apart by the duration, since VideoView reports -1 until it is prepared. If the video is loaded, playback simply restarts without a seek, which matters because a needless seek could step back to an earlier key frame. If it is not loaded, the pair waits for the prepared callback, which seeks and then starts or stays paused.

A simpler option would be to call seekTo and start in onResume and let VideoView hold both requests until it is ready. I decide against it because VideoPreparedListener runs at that same moment and may do something of its own with playback. VideoView accepts a single prepared listener, so I wrap the existing one: it runs first and in full, and the remembered state is applied afterwards and has the last word. It already implements the platform callback, so calling onPrepared on it needs no change there.

While a resume point waits, the controls have to stay honest. The bar shows the remembered position instead of the 0 that an unloaded player reports, and the button shows the icon for the state that is coming. A tap on play or pause in that short time flips the remembered flag, so the tap is not overruled when loading finishes. A drag in the same window is ignored, because the bar of a recreated screen probably gets its range only once the video is prepared, and a seek computed from the wrong range would destroy the position I am trying to keep.

Leaving again before loading finishes is the case most likely to go wrong. The player then reports position 0, and a naive capture would overwrite a good position with it. The capture therefore does nothing for a video that is not loaded, and the earlier resume point stays for the next return. A related case is a video that finishes loading while another screen is in front: it seeks to its place but does not start, and onResume starts it later. The inFront flag exists for that.

A finished video needs care too. A completed player starts over when play is pressed, but a freshly loaded one placed at the very end would only play its last moment. Players may also report slightly less than the full length on completion. So a video that is not playing and stands within 500 ms of its end is remembered as position 0. The cost is that someone who pauses deliberately in that last half second finds the video at the start after a reload, which seems acceptable.

Take a 60000 ms video playing at 24000 ms when the phone is rotated. Today the saved bundle holds only the video, so the new screen opens it at 0 and the bar follows. With the change, onPause stores 24000 and true, the bundle carries both, and the prepared callback seeks to 24000 and starts, with ic_pause on the button. The seek may land slightly earlier, on the key frame before 24000. If the same video has finished and reports 59900, it is not playing and 59900 is past 59500, so 0 and false are stored and the next tap plays it from the beginning.

For the drag, suppose the thumb is held at 40000 while the player has settled on a key frame at 38500. Today the next tick sets the bar to 38500 under the finger. With scrubbing set from onStartTrackingTouch to onStopTrackingTouch, the tick leaves the bar alone and still posts itself again, so the bar follows playback once the finger lifts. Seeking during the drag goes on as before, and so do changes from the user that come without touch tracking, such as arrow keys.

Tests should pin down the round trip through recreation for a playing and a paused video, with both position and icon checked. They should also cover pausing twice before the video loads, which must keep the first position, a tap while loading, and a finished video that returns to 0. A start from the list with only EXTRA_VIDEO must leave playback to VideoPreparedListener alone. The drag check can hold the thumb for longer than one 200 ms tick and confirm that the progress stays put.

@@ -52,12 +52,34 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Keeps the seek bar at the playing position. */
+    /** A position in ms, and whether the video was playing there. */
+    private class ResumePoint(val position: Int, val playing: Boolean)
+
+    /**
+     * Where playback stood when the screen last left the front, or null when nothing waits to be
+     * resumed. It stays set until the player has loaded the video, which can be after onResume.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /** True from onResume to onPause, so a resumed video never starts behind another screen. */
+    private var inFront = false
+
+    /** True while the user holds the thumb of the seek bar. */
+    private var scrubbing = false
+
+    /** VideoView reports a duration of -1 until the video is prepared. */
+    private val isLoaded: Boolean
+        get() = binding.videoView.duration > 0
+
+    /** Keeps the seek bar at the playing position, except while the user drags it. */
     private val seekBarUpdater = object : Runnable {
         override fun run() {
             // Progress is taken from currentPosition in ms, and the user-seek path passes progress
-            // straight to seekTo, so the bar uses ms in both directions.
-            binding.seekBar.progress = binding.videoView.currentPosition
+            // straight to seekTo, so the bar uses ms in both directions. A video that is still
+            // loading reports 0, so the position to resume from is shown instead.
+            if (!scrubbing) {
+                binding.seekBar.progress = resumePoint?.position ?: binding.videoView.currentPosition
+            }
             // Re-posts itself, so it runs every SEEK_BAR_UPDATE_MS until onPause or
             // releaseResources removes it.
             handler.postDelayed(this, SEEK_BAR_UPDATE_MS)
@@ -91,6 +113,10 @@
     @Suppress("DEPRECATION")
     override fun readExtras(extras: Bundle) {
         video = extras.getSerializable(EXTRA_VIDEO) as VideoItem
+        // Only a saved bundle carries a position. A fresh start has none and resumes nothing.
+        if (extras.containsKey(STATE_POSITION)) {
+            resumePoint = ResumePoint(extras.getInt(STATE_POSITION), extras.getBoolean(STATE_PLAYING))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,12 +124,22 @@
         // Saved under the same key that readExtras looks up, so the saved bundle carries the
         // video.
         outState.putSerializable(EXTRA_VIDEO, video)
+        // Taken from resumePoint and not from the player, which may already be released here.
+        resumePoint?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_PLAYING, it.playing)
+        }
     }
 
     override fun initViews() {
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.titleText.text = video.name
-        binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
+        val preparedListener = VideoPreparedListener(this)
+        binding.videoView.setOnPreparedListener { player ->
+            // The listener runs first, so the remembered state has the last word.
+            preparedListener.onPrepared(player)
+            onVideoLoaded()
+        }
         binding.videoView.setOnCompletionListener(VideoCompletionListener(this))
         // The prepared and completion listeners are attached before setVideoPath, so neither
         // callback can be missed.
@@ -113,12 +149,18 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. The updater's own progress writes arrive with fromUser
                 // false, so they never feed back into seekTo.
-                if (fromUser) binding.videoView.seekTo(progress)
+                // While a position waits to be resumed the bar may not have its range yet, so a
+                // drag is ignored then.
+                if (fromUser && resumePoint == null) binding.videoView.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+            }
         })
         binding.renameButton.setOnClickListener { showRenameDialog() }
         binding.deleteButton.setOnClickListener { showDeleteDialog() }
@@ -139,10 +181,20 @@
         // Starts the updater, and onPause removes it, so the seek bar only updates while the
         // screen is in front.
         handler.post(seekBarUpdater)
+        inFront = true
+        if (isLoaded) {
+            // The player kept the video and its place, so no seek is needed.
+            resumePlayback()
+        } else {
+            // onVideoLoaded resumes later. Until then the button shows the state to come.
+            resumePoint?.let { showPlaying(it.playing) }
+        }
     }
 
     override fun onPause() {
+        inFront = false
         handler.removeCallbacks(seekBarUpdater)
+        keepPlayback()
         super.onPause()
     }
 
@@ -152,16 +204,55 @@
         binding.videoView.stopPlayback()
     }
 
+    /** Remembers where playback stands and pauses it. */
+    private fun keepPlayback() {
+        // A video that is still loading reports position 0, which must not replace a resumePoint
+        // that has not been used yet.
+        if (!isLoaded) return
+        val playing = binding.videoView.isPlaying
+        val position = binding.videoView.currentPosition
+        // A finished video is remembered at its start, so the next tap plays all of it again.
+        val finished = !playing && position >= binding.videoView.duration - END_MARGIN_MS
+        resumePoint = ResumePoint(if (finished) 0 else position, playing)
+        binding.videoView.pause()
+    }
+
+    /** Moves a freshly loaded video to the remembered position, if there is one. */
+    private fun onVideoLoaded() {
+        val point = resumePoint ?: return
+        binding.videoView.seekTo(point.position)
+        // Behind another screen the point stays set, and onResume continues from it.
+        if (inFront) resumePlayback()
+    }
+
+    /** Plays or pauses the loaded video as remembered, and forgets the resumePoint. */
+    private fun resumePlayback() {
+        val point = resumePoint ?: return
+        resumePoint = null
+        if (point.playing) binding.videoView.start() else binding.videoView.pause()
+        showPlaying(point.playing)
+    }
+
     private fun togglePlayback() {
-        // The icon always shows what the next tap does: ic_pause while playing, ic_play while
-        // paused.
-        if (binding.videoView.isPlaying) {
+        val point = resumePoint
+        if (point != null) {
+            // The video is still loading, so the tap changes what happens once it is ready.
+            resumePoint = ResumePoint(point.position, !point.playing)
+            showPlaying(!point.playing)
+        } else if (binding.videoView.isPlaying) {
             binding.videoView.pause()
-            binding.playButton.setImageResource(R.drawable.ic_play)
+            showPlaying(false)
         } else {
             binding.videoView.start()
-            binding.playButton.setImageResource(R.drawable.ic_pause)
-        }
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * The icon always shows what the next tap does: ic_pause while playing, ic_play while paused.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     private fun showRenameDialog() {
@@ -222,5 +313,15 @@
          * Seek bar refresh period in ms.
          */
         private const val SEEK_BAR_UPDATE_MS = 200L
+        /**
+         * Keys of the resumePoint in the saved state.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        /**
+         * A stopped video this close to its end, in ms, counts as finished, because a player can
+         * report slightly less than the full duration on completion.
+         */
+        private const val END_MARGIN_MS = 500
     }
 }
